The first test in the clip manager tests runs everything in one method: the first page of c1, paging on with getMore, the topic clip for subject s1, and paged article comments. If any early assertion fails, none of the later checks run, so a broken first page also hides whether comments still page correctly. The cases should each stand on their own. Where the current checks stop short, they should also pin down a little more: what paging past the end does, and that loading a topic feed leaves the plain clip's loaded link alone. No existing check may be lost.

Today clipFeedLoadsPagesWithHeadLinesAndInform signs in u1 and loads c1's first page. It checks five items with ia7 at the head, a headline title, that getData returns the same link, and the next cursor "5". It then adds article a8 to the server state and expects getMore to append exactly two items without ia8, followed by -1. After that it loads c2 narrowed to "s1" and expects two items under the subject 周末去哪儿. Finally it walks article a1's comments from cursor "m3" to "-1". These are four unrelated behaviours in one method.

The practical cost is that JUnit reports only the first failing assertion in a test. If getNew for c1 broke, the report would say nothing about topics or comments, even though the comment paging does not touch the c1 feed at all. The method name also only describes the first half. I want one test per behaviour, each starting from the seed state that ServerTestBase provides. The file header already lists these behaviours separately, and its wording stays true.

Two of the new tests, the further-pages one and the topic one, start from "u1 signed in, first page of c1 loaded". I add a private helper next to first() that does exactly that and returns the CardLink. It calls signIn("u1") and then getNew with a fresh ExcuteTrace and no subject, mirroring the current opening lines. The first-page test does not use the helper, because it has to assert that getData("c1", null) is null before getNew runs. That check only makes sense when the loading is visible inline. The helper declares throws Exception, like the test methods, so I do not depend on which exceptions signIn or getNew declare.

I considered a @Before method instead, but the comments test does not need any clip loaded. The first-page test needs the state before loading, so a shared setup would fit only two of the four cases. The helper keeps each test's starting point explicit.

The first-page test keeps every current assertion: null before loading, size 5, head ia7, the second headline's title, assertSame with getData, and the cursor "5". I add assertNotNull(link.getAtom("ia7")). The existing tests call getAtom only to show that ia8 is absent. Checking that it finds an item that is present makes the later assertNull on ia8 meaningful instead of something that might hold for every id.

The further-pages test keeps the a8 insertion with its comment about the inform, the assertion that getMore returns 2, the size of 7, and the absence of ia8. It also keeps the -1 once the last page is read. New here: after getMore, first(link) is still "ia7" and getData("c1", null) is still the same link. The comment on getMore says it "returns the number of items appended", so appending must leave the head alone and must not swap in a fresh object. A regression that prepended the next page, or rebuilt the link, would pass the size check but fail these. I also call getMore a second time after it returns -1 and expect -1 again with the size still 7. That pins down that reading past the end is idempotent rather than refetching or re-appending. This follows from the documented -1 end state, though the manager's exact handling of a spent cursor is probably what decides it and should be watched if this fails.

With values: under the current lines, getMore("c1", NORMAL, null, null) gives 2 and then -1, and the test stops there. Under the new lines, the sequence is 2, -1, -1. Between these, first(link) gives "ia7", and link.size() gives 7 after each call.

The topic test loads c1's first page through the helper, then getNew("u1", "c2", NORMAL, null, "s1"). It keeps the subject title and the size of 2. I add assertSame(topic, clips.getData("c2", "s1")), so the topic feed is retrievable under its subject the same way c1 is under null. The existing calls pass null as the second argument to getData, getClip and invalidateData in the same position that getNew's last argument takes "s1". So that argument is probably the subject. I also assert that getData("c1", null) is still the link loaded first, which checks that a topic load on another clip does not overwrite or invalidate the c1 entry. Before the split this interaction was tested only by accident of ordering, and never asserted.

The comments test signs in u1, as the original sequence was signed in when it fetched comments, and it needs no clip. It keeps "m3" as the first cursor, the text 离家很近。 on the first item of the second page, and "-1" at the end. I add assertFalse(comments.getItems().isEmpty()) for the first page. Otherwise a server that returned an empty first page with cursor "m3" would pass, and the paging would be checked only by its cursors. getItems() already supports get(0), so it is a list and isEmpty is available.

One ordering detail changes meaning slightly. In the monolith, the topic and comment calls ran after a8 had been added to the articles table. In the split tests they run against the unmodified seed. a8 belongs to clipId c1, so it should not affect c2's topic or a1's comments. The expected values stay as they are, and the tests now describe the seed itself rather than a seed plus a leftover insertion.

Nothing outside the first method changes. storedFirstPageRemoteReloadRemovalAndInvalidation and clipTimeStoredOnlyWhenNewerWithAUser keep their own setup and assertions. No production name is touched, and the static imports (Assert.*, NORMAL, map) already cover assertNotNull and assertFalse.

The edge cases I am deliberately pinning down are these: the repeated end-of-feed call, the unchanged head and identity after appending, subject-keyed storage next to unkeyed storage, and a non-empty first comment page. I leave alone anything whose value would need a guess, such as the cursor after the last c1 page or the size of the first comment page, and I do not assert those.

@@ -30,8 +30,16 @@
         return link.getCardMetas().get(0).getAtoms().get(0).getItemId();
     }
 
+    /**
+     * Signs in u1 and loads the first page of c1, the state the paging and topic cases start from.
+     */
+    private CardLink firstPageOfC1() throws Exception {
+        signIn("u1");
+        return app.getZhiyueModel().getClipManager().getNew("u1", "c1", NORMAL, new ExcuteTrace(), null);
+    }
+
     @Test
-    public void clipFeedLoadsPagesWithHeadLinesAndInform() throws Exception {
+    public void clipFeedFirstPageCarriesHeadLinesAndCursor() throws Exception {
         signIn("u1");
         ClipManager clips = app.getZhiyueModel().getClipManager();
         // Nothing is loaded for c1 yet, so getData is null until getNew runs.
@@ -44,7 +52,14 @@
         assertSame(link, clips.getData("c1", null));
         // The clip's next cursor is "5", equal to the item count of the first page.
         assertEquals("5", clips.getClip("c1", null).getNext());
+        // The head item is found by getAtom, so a null from getAtom below really means "not loaded".
+        assertNotNull(link.getAtom("ia7"));
+    }
 
+    @Test
+    public void clipFeedFurtherPagesFollowTheInformedCursor() throws Exception {
+        CardLink link = firstPageOfC1();
+        ClipManager clips = app.getZhiyueModel().getClipManager();
         // an article added meanwhile does not shift the next page: the page's inform went back
         state().table("articles").add(map("id", "a8", "itemId", "ia8", "clipId", "c1", "title", "新", "time", 1800000000));
         // getMore returns the number of items appended, here 2, so the link grows from 5 to 7, and
@@ -52,19 +67,40 @@
         assertEquals(2, clips.getMore("c1", NORMAL, null, null));
         assertEquals(7, link.size());
         assertNull(link.getAtom("ia8"));
+        // The page is appended to the same link, so its head and identity stay as they were.
+        assertEquals("ia7", first(link));
+        assertSame(link, clips.getData("c1", null));
         // Once the last page has been read, getMore returns -1.
         assertEquals(-1, clips.getMore("c1", NORMAL, null, null));
+        // Asking again past the end still returns -1 and appends nothing.
+        assertEquals(-1, clips.getMore("c1", NORMAL, null, null));
+        assertEquals(7, link.size());
+    }
 
+    @Test
+    public void topicClipNarrowsToItsSubject() throws Exception {
+        CardLink link = firstPageOfC1();
+        ClipManager clips = app.getZhiyueModel().getClipManager();
         // The last argument, "s1", selects a subject, so the c2 feed carries that subject and only
         // its two items.
         CardLink topic = clips.getNew("u1", "c2", NORMAL, null, "s1");
         assertEquals("周末去哪儿", topic.getSubject().getTitle());
         assertEquals(2, topic.size());
+        // The topic feed is kept under its subject and leaves the c1 link loaded before it alone.
+        assertSame(topic, clips.getData("c2", "s1"));
+        assertSame(link, clips.getData("c1", null));
+    }
 
+    @Test
+    public void articleCommentsPageByCursor() throws Exception {
+        signIn("u1");
+        ClipManager clips = app.getZhiyueModel().getClipManager();
         // Comments are paged by cursor: the first call's next is "m3", passing it back yields the
         // rest, and "-1" marks the end.
         ArticleComments comments = clips.getArticleComment("a1", null, 0, null, 0, 0);
         assertEquals("m3", comments.getNext());
+        // The first page holds comments of its own, not only the cursor to the next page.
+        assertFalse(comments.getItems().isEmpty());
         comments = clips.getArticleComment("a1", comments.getNext(), 0, null, 0, 0);
         assertEquals("离家很近。", comments.getItems().get(0).getText());
         assertEquals("-1", comments.getNext());
